The order-form tests place orders on the server through a helper that ignores the HTTP answer. When the server refuses an order or the request fails, the helper returns the wrong order or dies with a bare index error. That hides the real cause. A refused or missing order should fail the test at once with the request, the status code and the server's reply.

The helper `placed` builds the same form post the order screen sends to `URL.url_order_add`, calls `execute()`, and throws the `Response` away. It then returns `lastOrder()`, which simply takes `server.state.orders.get(size - 1)`. Nothing checks whether the server accepted the order. If the post is refused, the outcome depends on what is already in server state. With no earlier orders, `get(-1)` throws an index error that says nothing about ordering. With an earlier order present, the helper quietly returns that older order, and the detail tests then go on to check the wrong order. A refusal is entirely possible: another test in this class zeroes the stock of goods 3 and expects the server to reject the submit.

Take `placed(OIL)` while goods 3 has stock 0. Today the test dies on an out-of-bounds index of -1 inside `lastOrder`, and the server's refusal text is lost. With the new checks, the helper reads the body. The HTTP status passes, but the order count is still what it was before the call. The test then fails with "placing [{"goods_id":"3","number":"1"}] added no order: " followed by the server's reply, which names the real problem. If the request itself comes back with a non-success status, the failure message carries that code and the body.

I check two things instead of only the HTTP status. The server probably answers business refusals with a normal 200 and an error in the JSON, so status alone would miss them. Comparing the order count before and after the call catches both kinds. It also guarantees that `lastOrder()` returns the order this call created, not an older one. I do not parse the JSON reply for a status field, because that would tie the helper to a response format it does not otherwise depend on. Putting the raw body into the message is enough to diagnose the failure. Reading the body with `string()` also consumes and closes the response, which the present code never does.

`lastOrder` is used far more widely, including inside `await` lambdas after online payment. Its empty case gets its own plain assertion, "no order has been placed on the server", in place of the index error. Every current caller reaches it only after an order exists, so no passing test changes. Tests that expect no order keep asserting `orders.isEmpty()` directly and never call it. I update its comment so it explains the empty case.

The new code needs `com.squareup.okhttp.Response`, which belongs to the same library the file already imports, plus `assertEquals`, `assertTrue` and `assertFalse`, which are already imported. The success path of every existing test stays as it is: a successful `placed` call returns exactly the order it returned before. Only failures become earlier and clearer.

@@ -50,6 +50,7 @@
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 import com.unionpay.uppay.PayActivity;
 
 import shopserver.ShopServer;
@@ -92,7 +93,10 @@
 	}
 
 	private JsonObject lastOrder() {
-		// Orders are appended, so the last entry is the one the latest submit created.
+		// Orders are appended, so the last entry is the one the latest submit created. An empty
+		// list means no submit reached the server, which is reported as such rather than as an
+		// index error.
+		assertFalse("no order has been placed on the server", server.state.orders.isEmpty());
 		return server.state.orders.get(server.state.orders.size() - 1);
 	}
 
@@ -101,10 +105,16 @@
 		// The request is synchronous, so the order is in server state when this method returns.
 		// The items go Base64-encoded as UTF-8, pay_type 2 (cash on delivery) and an empty
 		// inviter.
-		new OkHttpClient().newCall(new Request.Builder().url(URL.url_order_add).post(new FormEncodingBuilder()
+		final int before = server.state.orders.size();
+		Response response = new OkHttpClient().newCall(new Request.Builder().url(URL.url_order_add).post(new FormEncodingBuilder()
 				.add("uid", AppTests.BUYER).add("sign", AppTests.person().getString("sign", "")).add("pay_type", "2")
 				.add("inviter", "").add("items", Base64.getEncoder().encodeToString(items.getBytes(StandardCharsets.UTF_8)))
 				.build()).build()).execute();
+		// A refused or failed request would otherwise make lastOrder() return an earlier order or
+		// fail without a cause, so the server's reply goes into the failure message.
+		String body = response.body().string();
+		assertTrue("placing " + items + " failed with HTTP " + response.code() + ": " + body, response.isSuccessful());
+		assertEquals("placing " + items + " added no order: " + body, before + 1, server.state.orders.size());
 		return lastOrder();
 	}
 
